The helper has a cornerRadius field, but nothing ever reads it. Setting it does not change the shape of the stroke, fill or foreground layers. The only way to round the button's corners today is to build a complete ShapeAppearanceModel elsewhere and pass it to setShapeModel, even when all that is wanted is one radius on every corner.

The helper should accept a plain corner radius in pixels and restyle all of its shape layers to match. It should also remember that radius. Calling it before the layers exist should still record the resulting shape, the same way setShapeModel does now.

At present the helper keeps a public int cornerRadius beside the inset, stroke and tint fields, and nothing uses it. The only path that changes the outline of the layers is setShapeModel. It stores the model in shapeModel, then passes it to the fill layer from getBackgroundLayer, the stroke layer from getStrokeLayer and the foreground from getForegroundLayer, each only when that getter returns something. A caller who writes helper.cornerRadius = 12 gets a field set to 12 and a button whose corners are unchanged. That field looks like a setting, but it is really a dead value.

What I want is a method that takes a radius in pixels and works from the model the helper already holds, so the caller does not have to build a model. ShapeAppearanceModel already offers withCornerSize(float), which returns a copy of the model with every corner set to one absolute size. I can derive the new model from shapeModel with it and send the result through setShapeModel. That gives me the null handling setShapeModel already has for a missing or empty layerDrawable, and it covers all three layers, including the foreground, which updateStroke does not touch.

I could have made setShapeModel read cornerRadius and apply it to whatever model comes in. That would change what the current setShapeModel callers get, because a model passed in with its own corner sizes would be overridden. The existing test hands a model straight to setShapeModel and then checks the stroke color on the fill layer. So setShapeModel keeps its current behaviour, and the new method is the one that ties cornerRadius to the shape. I also considered making the field private behind a setter. Other code may assign it directly, so it stays public and unchanged.

The method always records the radius in cornerRadius first. This holds even when it cannot apply the radius, so the field reflects the last radius the caller asked for. When shapeModel is null there is nothing to derive a model from. Passing null to withCornerSize is impossible, and sending an all-default model would invent corner treatments the caller never chose. In that case only cornerRadius changes, and no layer and no model is touched. When shapeModel exists but layerDrawable is null or empty, setShapeModel still stores the derived model and changes no drawable. A later setup that reads shapeModel would then pick up the rounded shape.

There is one consequence I want the comments to state. After setCornerRadius, a plain setShapeModel call replaces the model wholesale and leaves cornerRadius at its old value. The two can then disagree, and cornerRadius only describes the last radius requested through the new method. I note that in setShapeModel's comment and in the field's comment. The class header currently says that updateStroke and setShapeModel are what reach the layers, so it must mention the new method as well. Otherwise it becomes incomplete.

Here is an example. Suppose the helper holds a model with 4-pixel corners and a layerDrawable of the required shape. Today, assigning 12 to cornerRadius leaves the fill, stroke and foreground with 4-pixel corners. With the new method, setCornerRadius(12) sets cornerRadius to 12 and replaces shapeModel with a copy whose four corners are absolute 12-pixel sizes. That copy is then set on all three layers. Next suppose the helper was constructed with a null model and setCornerRadius(8) is called. cornerRadius becomes 8, shapeModel stays null, and no drawable changes.

Negative radii are passed through unchanged. The Material shape code decides how to draw them, and this helper has never validated its numeric fields, so rejecting them here would be out of step with the rest of the class.

A test should build the same two-layer LayerDrawable the existing test uses, call setShapeModel with a known model, then call setCornerRadius(12). It should assert that cornerRadius is 12 and that shapeModel is no longer the original instance. It should also assert that the background, stroke and foreground layers all report the new shapeModel instance. A second case should construct the helper with a null model, call setCornerRadius, and check that shapeModel stays null while cornerRadius holds the new value. A third case should leave layerDrawable null and confirm that shapeModel still gets the derived model.

@@ -3,8 +3,9 @@
  * background. The drawable in layerDrawable must have an InsetDrawable at index 0 that wraps a
  * two-layer LayerDrawable, with the stroke shape at layer 0 and the fill shape at layer 1. A
  * further layer at index 1 or 2 is treated as the foreground. updateStroke and setShapeModel reach
- * those layers through the getters and change them in place. While layerDrawable is null or empty
- * they change no drawable; setShapeModel still stores its model.
+ * those layers through the getters and change them in place, and setCornerRadius does the same by
+ * deriving a model from shapeModel and passing it to setShapeModel. While layerDrawable is null or
+ * empty they change no drawable; setShapeModel still stores its model.
  */
 package buttonstyle;
 
@@ -34,6 +35,8 @@
     public int insetLeft;
     public int insetRight;
 
+    // Last radius in pixels requested through setCornerRadius. A later setShapeModel call replaces
+    // the model as given and leaves this value as it stands.
     public int cornerRadius;
     public int strokeWidth;
     public PorterDuff.Mode tintMode;
@@ -50,6 +53,19 @@
     public ButtonBackgroundHelper(MaterialButton material_button, ShapeAppearanceModel shapeAppearanceModel) {
         this.button = material_button;
         this.shapeModel = shapeAppearanceModel;
+    }
+
+    /**
+     * Gives every corner of the current shapeModel the same absolute size of radius pixels and
+     * applies the resulting model to the stroke, fill and foreground layers through
+     * setShapeModel. The radius is kept in cornerRadius either way. When shapeModel is null there
+     * is no model to derive from, so only cornerRadius changes and no layer is touched.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        if (shapeModel != null) {
+            setShapeModel(shapeModel.withCornerSize(radius));
+        }
     }
 
 
@@ -112,7 +128,8 @@
 
     public void setShapeModel(ShapeAppearanceModel model) {
         // The model is kept in shapeModel even when layerDrawable is null, so calling this before
-        // the layers exist still records it.
+        // the layers exist still records it. The model is applied as given; cornerRadius is not
+        // read or changed here.
         this.shapeModel = model;
         if (getBackgroundLayer() != null) {
             MaterialShapeDrawable background = getBackgroundLayer();
